A magnetometer sample today only exposes its raw x, y and z components. Anything that needs the physical quantities behind them has to redo the vector math itself: the overall field strength, the horizontal part of the field once gravity is projected out, the vertical part along gravity, and the dip angle. The heading code already does this inline, and every new consumer would have to repeat it.

The sample should provide these quantities itself, given a gravity vector in the same device frame. It should also behave predictably when no usable gravity reading is available, so that callers get one consistent definition.

Right now the class is a plain value holder. It stores a LogRecordTime, an event time and three final doubles, and it can write itself out through MagnetometerMeasurementAdapter. It has equals, hashCode and toString over those five fields and nothing else. Every consumer that wants more than the raw numbers computes it from x, y and z directly. The heading filter, for instance, builds a projection factor as the dot product of the field with gravity divided by the squared length of gravity. It subtracts gravity times that factor to get the horizontal components, and when it has no gravity it falls back to using mag.x and mag.y unchanged. That math belongs to the measurement: it depends only on the sample and a gravity vector.

I want four derived quantities. The first is the field strength, the Euclidean length of (x, y, z). The second is the horizontal component, the part of the field perpendicular to gravity, returned as a three-element array in the device frame. The third is the vertical component, the signed length of the field along gravity. The fourth is the inclination, the angle between the field and the horizontal plane.

I take gravity as three doubles rather than a new vector type, because the program already passes gravity around as separate gravityX, gravityY and gravityZ values. No new type needs to exist anywhere else. The methods are instance methods with no state, since the fields are final and the results cost only a handful of multiplications. Precomputing a stored strength field would add a sixth field that equals, hashCode, toString and the adapter would then have to account for. Leaving them computed keeps the stored format, the equality rules and the printed text exactly as they are.

The fragile part is missing or near-zero gravity. Dividing by the squared gravity length when it is zero gives NaN or infinities. The existing inline code already treats "no gravity" as "use x and y as the horizontal plane". I make that the documented rule. A gravity vector whose squared length is below a small private threshold, MIN_GRAVITY_SQUARED at 1e-12, counts as missing. The device is then assumed to lie flat with gravity along its z axis, so the horizontal component is {x, y, 0} and the vertical component is z. The threshold is deliberately tiny: any real accelerometer-derived gravity is many orders of magnitude larger, so it only catches zeros and numerical dust. A NaN gravity component makes the comparison false, so NaN flows through into the results instead of silently turning into the flat-device fallback. I think that is the more honest outcome.

The vertical component divides the dot product by the length of gravity, not its square, so the result is in field units. Its sign follows the gravity vector the caller passes in: positive when the field points the same way as that vector. I keep the sign convention purely geometric rather than assuming what an accelerometer reports. Different callers may pass raw acceleration or a negated gravity estimate, and the method should not guess which. The inclination is atan2 of the vertical component over the length of the horizontal component. Because that length is never negative, the result always lies between -pi/2 and pi/2, and a purely vertical field gives exactly plus or minus pi/2 rather than a division by zero.

Take x = 0, y = 20, z = -40 with gravity (0, 0, 9.81). The strength is the square root of 2000, about 44.72. The projection factor is -392.4 / 96.2361, about -4.0775. Subtracting gravity times that factor leaves the horizontal component {0, 20, 0}. The vertical component is -392.4 / 9.81 = -40. The inclination is atan2(-40, 20), about -1.107 radians. Today none of this is available from the sample; a caller gets 0, 20 and -40 and must do the arithmetic. With gravity (0, 0, 0) the new rule gives horizontal {0, 20, 0}, vertical -40 and the same inclination. That matches the flat-device case instead of producing NaN.

Small private helpers carry the shared arithmetic: a static dot product, a check for missing gravity, and the projection factor. This keeps the public methods short and the formula written once. They go after toString so the public surface stays together near writeTo. The threshold constant sits next to the fields, where the other declarations are.

Nothing existing changes behaviour. The constructors, writeTo, equals, hashCode and toString are untouched, the adapter sees the same fields, and subclasses such as the Android and iOS measurements simply inherit the new methods. The header comment still correctly says equals and hashCode cover all five fields, since no field is added. I extend it to mention the derived quantities and their gravity fallback so the class description stays accurate.

Tests should pin down several things. The strength of (3, 4, 0) must be 5. The example above must give horizontal {0, 20, 0}, vertical -40 and inclination atan2(-40, 20). A tilted gravity vector must yield a horizontal component whose dot product with gravity is zero within tolerance. Horizontal length and vertical component must recombine to the magnitude. A zero gravity vector must produce {x, y, 0} and z. A field parallel to gravity must produce an inclination of exactly pi/2. Finally, each call must return a fresh array, so callers can modify it without affecting later calls.

@@ -2,7 +2,9 @@
  * Magnetometer sample holding final x, y and z values, an event time and the LogRecordTime of its
  * log record, written through MagnetometerMeasurementAdapter. The copy constructor lets
  * IosMagnetometerMeasurement wrap a parsed sample. equals and hashCode cover all five fields in
- * the same order.
+ * the same order. The sample also derives its field strength and, for a gravity vector in the same
+ * device frame, the horizontal and vertical parts of the field and its inclination; when gravity
+ * is missing or near zero the device is assumed to lie flat with gravity along z.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 	public final double y;
 	public final double z;
 	public final long time;
+	
+	/**
+	 * Gravity vectors whose squared length falls below this are treated as missing; the derived
+	 * quantities then assume the device lies flat with gravity along its z axis.
+	 */
+	private static final double MIN_GRAVITY_SQUARED = 1e-12;
 	
 	/**
 	 * Copies the fields; the LogRecordTime reference is shared, not duplicated.
@@ -37,6 +45,45 @@
 
 	public final void writeTo(final JsonWriter writer) throws JsonException, IOException {
 		(new MagnetometerMeasurementAdapter()).write(writer, this);
+	}
+
+	/**
+	 * Returns the total field strength, the Euclidean length of (x, y, z), in the units of the
+	 * components.
+	 */
+	public double magnitude() {
+		return Math.sqrt(dot(x, y, z, x, y, z));
+	}
+
+	/**
+	 * Returns the part of the field perpendicular to the given gravity vector as {x, y, z} in the
+	 * device frame. Without usable gravity this is {x, y, 0}. Each call returns a new array.
+	 */
+	public double[] horizontalComponent(final double gravityX, final double gravityY, final double gravityZ) {
+		if (isGravityMissing(gravityX, gravityY, gravityZ))
+			return new double[] { x, y, 0.0 };
+		final double projection = gravityProjection(gravityX, gravityY, gravityZ);
+		return new double[] { x - gravityX * projection, y - gravityY * projection, z - gravityZ * projection };
+	}
+
+	/**
+	 * Returns the signed length of the field along the given gravity vector, positive when the
+	 * field points the same way as that vector. Without usable gravity this is z.
+	 */
+	public double verticalComponent(final double gravityX, final double gravityY, final double gravityZ) {
+		if (isGravityMissing(gravityX, gravityY, gravityZ))
+			return z;
+		return dot(x, y, z, gravityX, gravityY, gravityZ) / Math.sqrt(dot(gravityX, gravityY, gravityZ, gravityX, gravityY, gravityZ));
+	}
+
+	/**
+	 * Returns the inclination of the field out of the horizontal plane in radians, between -pi/2
+	 * and pi/2, positive towards the given gravity vector.
+	 */
+	public double inclination(final double gravityX, final double gravityY, final double gravityZ) {
+		final double[] horizontal = horizontalComponent(gravityX, gravityY, gravityZ);
+		final double horizontalLength = Math.sqrt(dot(horizontal[0], horizontal[1], horizontal[2], horizontal[0], horizontal[1], horizontal[2]));
+		return Math.atan2(verticalComponent(gravityX, gravityY, gravityZ), horizontalLength);
 	}
 
 	@Override
@@ -90,4 +137,21 @@
 	public String toString() {
 		return "MagnetometerMeasurement [logRecordTime=" + logRecordTime + ", time=" + time + ", x=" + x + ", y=" + y + ", z=" + z + "]";
 	}
+
+	private static boolean isGravityMissing(final double gravityX, final double gravityY, final double gravityZ) {
+		return dot(gravityX, gravityY, gravityZ, gravityX, gravityY, gravityZ) < MIN_GRAVITY_SQUARED;
+	}
+
+	/**
+	 * Returns the factor that projects this field onto the given gravity vector: the dot product of
+	 * field and gravity divided by the squared length of gravity.
+	 */
+	private double gravityProjection(final double gravityX, final double gravityY, final double gravityZ) {
+		return dot(x, y, z, gravityX, gravityY, gravityZ) / dot(gravityX, gravityY, gravityZ, gravityX, gravityY, gravityZ);
+	}
+
+	private static double dot(final double ax, final double ay, final double az,
+			final double bx, final double by, final double bz) {
+		return ax * bx + ay * by + az * bz;
+	}
 }
